The exchange page only ever gains guild controls. If the user leaves the guild, or loses the manager role, while the page is still alive, the second tab stays reachable and the guild exchange button can come back. The page should follow the current membership each time it resumes: no guild means no second tab, with the first tab shown instead, and no manager role means no guild exchange button.

In `loadGuildInfo(0)`, a guild in the response makes `rlSecondTab` visible, and `userRole == 2` sets `canManage` to true. Nothing in that code moves in the other direction. The role check has no else branch, and when the entity is null, mode 0 does nothing at all. Since the requests run on every resume, the page already receives the fresh answer, but it never uses that answer to hide `rlSecondTab` or clear `canManage`.

Take a user whose first resume returns a guild with `userRole` 2, and whose next resume returns the same guild with `userRole` 1. Under the present lines `canManage` remains true after the second response, so selecting the second tab again shows `tvGuildExchange`, because its handler decides from that flag. With `canManage = userRole == 2` the flag becomes false on the second response. If the second response carries no guild instead, the present null branch skips everything for `open` 0, so `rlSecondTab` stays visible and `expanded` stays true if that tab was selected. The new branch clears `canManage`, hides `rlSecondTab` and returns the page to the first tab.

Hiding only `rlSecondTab` would not be enough, because a user who is on the second tab would keep its panel and buttons on screen. The switch back is exactly what the `rlFirstTab` click handler does, so I move that body into `showFirstTab()` and call it from both places. Calling `performClick()` on `rlFirstTab` would be shorter, but the listener is installed through `throttleClick`, which probably drops clicks that come too close together. A switch caused by a response must not depend on when the user last tapped. I also call `showFirstTab()` only when `expanded` is true, so a user who is already on the first tab sees no change there.

`showFirstTab()` keeps the `regionBlocked` condition, so `tvExchangeFirst` does not appear while the region check blocks it. The region request can finish before or after this one. It probably updates `tvExchangeFirst` itself from `expanded` when it arrives, so either order should end in the same state, but that is worth checking. Withdrawal in mode 1 still opens `OfficialWithdrawalActivity` with 1 when there is no guild. One visible consequence is that `tvWithdraw` disappears together with the second tab once a resume finds no guild. The comment on the null branch and the description of `canManage` have to change, since both describe the old behaviour.

A test should feed `loadGuildInfo(0)` a guild with `userRole` 2, select the second tab, and then deliver a null entity. It should expect `expanded` and `canManage` to be false, `rlSecondTab` and `secondTabPanel` to be gone, and `firstTabPanel` to be visible. A second case should change `userRole` from 2 to 1, expecting the second tab to remain while `tvGuildExchange` stays hidden after the tab is selected again. A third should deliver null while the first tab is selected and `regionBlocked` is true, expecting `tvExchangeFirst` to stay hidden as far as this callback is concerned.

@@ -49,7 +49,7 @@
      */
     private var expanded = false
     /**
-     * Set to true when loadGuildInfo(0) receives a guild with userRole 2; the second tab's handler
+     * True while the latest loadGuildInfo(0) result is a guild with userRole 2; the second tab's handler
      * uses it to decide whether tvGuildExchange is shown.
      */
     private var canManage = false
@@ -118,18 +118,7 @@
 
         binding.rlFirstTab.throttleClick {
 
-            // Selecting the first tab hides every second-tab control; the first exchange button
-            // reappears only if the region check has not blocked it.
-            expanded = false
-
-            binding.firstTabPanel.visibility = View.VISIBLE
-            if (!regionBlocked) binding.tvExchangeFirst.visibility = View.VISIBLE
-
-            binding.secondTabPanel.visibility = View.GONE
-            binding.tvExchangeSecond.visibility = View.GONE
-            binding.tvWithdraw.visibility = View.GONE
-            binding.tvChargingList.visibility = View.GONE
-            binding.tvGuildExchange.visibility = View.GONE
+            showFirstTab()
         }
 
         binding.rlSecondTab.throttleClick {
@@ -161,6 +150,23 @@
                 binding.tvChargingList.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Selects the first tab and hides every second-tab control; the first exchange button
+     * reappears only if the region check has not blocked it.
+     */
+    private fun showFirstTab() {
+        expanded = false
+
+        binding.firstTabPanel.visibility = View.VISIBLE
+        if (!regionBlocked) binding.tvExchangeFirst.visibility = View.VISIBLE
+
+        binding.secondTabPanel.visibility = View.GONE
+        binding.tvExchangeSecond.visibility = View.GONE
+        binding.tvWithdraw.visibility = View.GONE
+        binding.tvChargingList.visibility = View.GONE
+        binding.tvGuildExchange.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -257,9 +263,7 @@
                             // The second tab becomes reachable only once the user is found to have
                             // a guild.
                             binding.rlSecondTab.visibility = View.VISIBLE
-                            if (userRole == 2) {
-                                canManage = true
-                            }
+                            canManage = userRole == 2
 
                             // The guild button appears here only if the second tab is already
                             // open; otherwise the second tab's click handler shows it later
@@ -274,9 +278,13 @@
                         }
 
                     } ?: run {
-                        // With no guild, mode 0 does nothing, and mode 1 opens the withdrawal
-                        // screen with 1.
-                        if (open != 0) {
+                        // With no guild, mode 0 takes the second tab away and returns to the first
+                        // one, and mode 1 opens the withdrawal screen with 1.
+                        if (open == 0) {
+                            canManage = false
+                            binding.rlSecondTab.visibility = View.GONE
+                            if (expanded) showFirstTab()
+                        } else {
                             activity?.apply { OfficialWithdrawalActivity.start(this,1) }
                         }
                     }
